The friend list adapter works out the initial of a login name in six separate places. Two of them are in the bind method for the same item, and each one goes through the full InitialHelper lookup chain. Header, divider and section lookups each do the conversion themselves, and the list size is read through two different accessors. That makes the grouping rules hard to follow and easy to let drift apart. Please simplify the adapter so the initial is derived in one place and reused. Header placement, dividers and the section lookups must behave exactly as they do now.

Today `onBindViewHolder` calls `InitialHelper.getInstance().getInitial(item.getLoginName())` twice for the same item. The first call takes `charAt(0)` of the result to find the section position. The second sets the catalog header text. It then hands the raw login name to `isEnd`, and `isEnd` computes the same initial a third time before comparing it with the next row's initial. `getSectionForPosition` and `getPositionForSection` repeat the same `InitialHelper.getInstance().getInitial(getData().get(x).getLoginName())` chain. So one idea, "the initial of this row's login name", is spelled out in full six times across four methods.

The duplication has a cost beyond length. Grouping depends on every one of those call sites agreeing on how an initial is derived. If someone later changes how a row's initial is found, for example from a different field or with a fallback, they have to find and change all six places. Missing one would put headers and dividers out of step. The bind path also repeats work for nothing: it converts the same name twice and then a third time inside `isEnd`.

A smaller inconsistency sits in the same code. `isEnd` and `getPositionForSection` bound their checks with `mData.size()` but read rows with `getData().get(...)`. In the base adapter `getData()` almost certainly returns `mData`, so the two agree. Mixing the field and the accessor in one expression still makes a reader stop and check. Using `getData()` for both the size and the element keeps each method on one source.

My plan is to add one private helper, `getInitial(UserSimpleBean)`, that returns `InitialHelper.getInstance().getInitial(bean.getLoginName())`. Every site that needs an initial then goes through it. In `onBindViewHolder` I compute the initial once into a local `initial`. I pass `initial.charAt(0)` to `getPositionForSection`, use `initial` as the catalog text, and pass `initial` to `isEnd`. `isEnd` then takes the already computed initial instead of the login name and only has to look up the next row's initial. `getSectionForPosition` and `getPositionForSection` call the helper on `getData().get(position)` and `getData().get(i)`.

I also considered a more aggressive reshaping. The header test could be written as `position == getPositionForSection(getSectionForPosition(position))`, so the adapter never touches `item` for grouping. That would read the row from the list by position instead of using the `item` the framework passes in. If the two ever differed, behaviour would change, and this is meant to be a pure refactor. Keeping `item` as the source for the bound row's initial is the safer choice. For the same reason I am not touching the debug flag read, the avatar load or the `RongIM` cache refresh. None of them is part of the duplication.

One detail needs care. `isEnd` compares whole initial strings with `equals`, while `getPositionForSection` compares only the first char against `section`. I keep both comparisons exactly as they are: `isEnd` still uses `String.equals` on the full initial, and the section lookup still compares `charAt(0)` with the int `section`. If `getInitial` ever returned more than one character, the two rules would still behave as they do today. The refactor does not quietly merge them into one.

The public surface stays fixed. `getPositionForSection(int)` and `getSectionForPosition(int)` keep their signatures and return values, because a search screen calls `getPositionForSection(s.charAt(0))` to jump to a letter. The constructor taking a `Context` is unchanged too, so the fragment that builds the adapter is unaffected. `isEnd` is private, so changing its first parameter from a name to an initial affects no caller outside the class. The new helper is also private.

Take the example in the existing comment: rows "Amy", "Alan" and "Bob" with initials A, A and B. Binding "Alan" at position 1 currently computes initial "A" three times. `getPositionForSection('A')` returns 0, so 1 != 0 and the catalog is hidden. `isEnd("Alan", 1)` compares "A" with the initial of "Bob", "B", and returns false, so `line_bottom` gets `setGone(..., false)`. With the new code the initial is computed once as "A", `getPositionForSection('A')` is still 0, the catalog is still hidden, and `isEnd("A", 1)` still compares against "B" and returns false. Binding "Bob" at position 2 gives section 2, so the header shows with text "B". Since 2 + 1 is not below the size of 3, `isEnd` still falls through to true.

The comments keep matching the code. The bind comment still describes `isEnd` correctly: true when the next row shares the initial or this is the last row. The comment inside `isEnd` about the last row falling through to true still holds, and so does the note that `getPositionForSection` returns the first matching row. I do not adjust the comment lines in `getPositionForSection`, which now sit above simpler lines.

A test should pin the grouping behaviour before and after. With a list like "Amy", "Alan", "Bob", assert that `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 2. A char with no rows should return -1, and `getSectionForPosition(1)` should return 'A'. For binding, check that only positions 0 and 2 show the catalog with texts "A" and "B". Dividers should be visible at positions 0 and 2 and hidden at position 1. An empty list and a single-row list are worth covering too. The single row must still show both its header and its divider, because `isEnd` returns true when there is no successor.

@@ -36,18 +36,20 @@
         // Subtracting the header count gives an index into the data list, the same index space
         // getPositionForSection returns.
         int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-        int section = getPositionForSection(InitialHelper.getInstance().getInitial(item.getLoginName()).charAt(0));
+        // The initial is derived once and reused for the section lookup, header text and divider.
+        String initial = getInitial(item);
+        int section = getPositionForSection(initial.charAt(0));
         // Example: rows "Amy", "Alan", "Bob" with initials A, A, B give section 0 for A and 2 for
         // B, so only rows 0 and 2 show a header.
         if (position == section) {
             holder.setGone(R.id.catalog, true);
-            holder.setText(R.id.catalog, InitialHelper.getInstance().getInitial(item.getLoginName()));
+            holder.setText(R.id.catalog, initial);
         } else {
             holder.setGone(R.id.catalog, false);
         }
         // isEnd is true when the next row shares this initial or this is the last row, and then
         // the divider is shown.
-        holder.setGone(R.id.line_bottom, isEnd(item.getLoginName(), position));
+        holder.setGone(R.id.line_bottom, isEnd(initial, position));
         holder.setText(R.id.friendname, item.getLoginName());
         ImageLoader.getInstance().loadUrl(item.getUserLogoUrl()).into(holder.getView(R.id.frienduri));
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(item.getUserId(), item.getLoginName(), Uri.parse(item.getUserLogoUrl())));
@@ -60,12 +62,17 @@
         }
     }
 
-    private boolean isEnd(String name, int position) {
+    /**
+     * Returns the initial of the given row's login name; every grouping decision goes through here.
+     */
+    private String getInitial(UserSimpleBean bean) {
+        return InitialHelper.getInstance().getInitial(bean.getLoginName());
+    }
+
+    private boolean isEnd(String initial, int position) {
         // The last row has no successor to compare with, so it falls through to true.
-        if ((position + 1) < mData.size()) {
-            String begin = InitialHelper.getInstance().getInitial(name);
-            String end = InitialHelper.getInstance().getInitial(getData().get(position + 1).getLoginName());
-            return begin.equals(end);
+        if ((position + 1) < getData().size()) {
+            return initial.equals(getInitial(getData().get(position + 1)));
         }
         return true;
     }
@@ -75,7 +82,7 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return InitialHelper.getInstance().getInitial(getData().get(position).getLoginName()).charAt(0);
+        return getInitial(getData().get(position)).charAt(0);
     }
 
     /**
@@ -85,10 +92,8 @@
     public int getPositionForSection(int section) {
         // Returns the first row whose initial starts with the given char, so headers sit at group
         // starts only if rows with the same initial are adjacent.
-        for (int i = 0; i < mData.size(); i++) {
-            String sortStr = InitialHelper.getInstance().getInitial(getData().get(i).getLoginName());
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getInitial(getData().get(i)).charAt(0) == section) {
                 return i;
             }
         }
